The preheat screen has an event name for a preheat that was set up successfully, but the live-create screen only has one for the "开始直播" action, and neither screen has a name for a start that fails. Tracking therefore cannot tell attempts from outcomes. Provide success and failure names for creating a live and a failure name for preheat. Existing names and values must stay unchanged, and sending the new events from the screens is separate work.

The init block gives BROADCAST_PAGE_LIVE_START the value "broadcast_page_live_start", and its comment ties that name to the "开始直播" event, which is the user's request to go live. On the preheat side, FORECAST_PAGE_SUCCEED_START holds "forecast_page_succeed_start", which describes an outcome. So preheat can report that it worked, while the create side can only report that someone asked. Neither side has a name for an attempt that ends in an error, so a failed start looks the same as one that was abandoned.

Take a user who starts a live and gets an error. The only start name available for that today is "broadcast_page_live_start", which is equally right for an attempt that succeeds. With the new names, the first case can be followed by "broadcast_page_fail_start" and the second by "broadcast_page_succeed_start". A preheat that fails gets "forecast_page_fail_start" beside the existing "forecast_page_succeed_start". The success rate of each flow can then be worked out from event counts, once the screens send these names.

I considered giving BROADCAST_PAGE_LIVE_START the meaning of success, but that would silently change what an already reported event counts. A single result event with a success flag is also possible, but preheat already puts the outcome in the event name, and a second convention would make the two flows harder to compare. I therefore keep the existing form: the page prefix, then the outcome, then _start. TRACE_CREATE_LIVE_DURING and TRACE_ADVANCE_LIVE_DURING are names for durations, so they are no substitute for an outcome event.

The three properties are declared as String with a private setter and assigned in the init block, like TRACE_CREATE_LIVE_DURING next to them. Kotlin insists that each one is assigned during initialization, so a forgotten assignment fails at compile time. I declare them together under their own heading just before the duration names, because they concern both flows and are not clicks. The assignments go next to the start name of their own flow, where a typing error in the prefix is easy to spot. No existing value changes, so CreateLiveFragment and AdvanceLiveFragment, which pass page and click names from this object to DataTrack's viewClick, keep sending what they send today.

These names do nothing until a screen reports them. The success and failure callbacks of both screens still have to be checked to find the right spot, and so does whether viewClick is the right call for an outcome. The statistics side probably needs the three names registered as well. A test should pin the three literal values, since a misspelt event name compiles and simply lands in the wrong bucket. It should also check that the success, failure and start names of the create flow all differ, and that "broadcast_page_live_start" and "forecast_page_succeed_start" are unchanged.

@@ -273,6 +273,26 @@
         /**
          * A result event rather than a click, so its name ends in _start instead of _click.
          */
+        private set
+
+    // -----------创建/预热直播结果
+
+    /**
+     * 直播创建成功
+     */
+    var BROADCAST_PAGE_SUCCEED_START:String
+        private set
+
+    /**
+     * 直播创建失败
+     */
+    var BROADCAST_PAGE_FAIL_START:String
+        private set
+
+    /**
+     * 直播预热失败
+     */
+    var FORECAST_PAGE_FAIL_START:String
         private set
 
     // -----------创建/预热直播耗时
@@ -323,6 +343,11 @@
         // pattern.
         BROADCAST_PAGE_LIVE_START = "broadcast_page_live_start"
 
+        // Outcomes of creating a live, as opposed to the "开始直播" event above, which only says
+        // that a start was requested.
+        BROADCAST_PAGE_SUCCEED_START = "broadcast_page_succeed_start"
+        BROADCAST_PAGE_FAIL_START = "broadcast_page_fail_start"
+
         // The preheat names mirror the broadcast ones with a forecast_page_ prefix.
         FORECAST_PAGE_COVER_ENTRANCE_CLICK ="forecast_page_cover_entrance_click"
         FORECAST_PAGE_COVER_HISTORY_CLICK = "forecast_page_cover_history_click"
@@ -340,6 +365,7 @@
         FORECAST_PAGE_SCHEDULE_CLICK = "forecast_page_schedule_click"
         FORECAST_PAGE_ITEM_ADDING_ENTRANCE_CLICK  = "forecast_page_item_adding_entrance_click"
         FORECAST_PAGE_SUCCEED_START = "forecast_page_succeed_start"
+        FORECAST_PAGE_FAIL_START = "forecast_page_fail_start"
 
         // Both trace names follow trace_<action>_live_during, one for create and one for preheat.
         TRACE_CREATE_LIVE_DURING = "trace_create_live_during"
